The recommend-friends dialog only accepts data after it has been created. Calling setData before the dialog is shown crashes, because the grid it forwards to does not exist yet. Callers have to know this ordering rule and follow it. Replacing the data also leaves the controls stale. The select-all box can stay checked for a list the user has never seen. The follow button stays active even when there is nobody to follow. Data should be accepted at any point in the dialog's life, and the controls should always match the list currently shown.

Today `setData` is a single line, `gridView.setData(data)`. `gridView` is assigned only in `initView`, which `onCreate` calls. On Android, a dialog's `onCreate` runs on the first `show()` or `create()`, not in the constructor. So between `new RecommendDialog(this)` and the first `show()`, the field is still null, and `setData` throws a NullPointerException. The header comment admits this: data must be set after the dialog is created. That is an ordering trap for every caller. The natural way to build a dialog is construct, configure, show, and this class punishes that order.

The main activity constructs the dialog, installs an `OnDialogListener`, and calls `setData(temp)`. It presumably works because `show()` happens before `setData`. Any future caller, or a refactor of that one, that moves `setData` above `show()` crashes at runtime. The compiler cannot warn about it.

The second weakness shows up when data is replaced on a dialog that is already created. The select-all `CheckBox` keeps whatever state it had. If the user ticked it and the caller then pushes a fresh list, the box still reads "all selected." The new cells are probably built unchecked, and the grid may still hold ids collected from the previous list in whatever backs `getArrayIds`. The follow button would then hand `onSureClick` ids that no longer match anything on screen. Also, when the list is empty, both controls stay enabled. Tapping follow only produces the "您还没有选要关注的好友！！！" toast, which blames the user for not selecting from an empty grid.

I want the dialog to remember the most recent data passed to `setData`, whenever that call happens. It should bind that data as soon as the views exist, and bind again immediately on later calls. Every bind should also bring the two controls into line with the list. This is one concern: binding data to the views correctly in every lifecycle state. It lives entirely inside this class.

The code offers one easy alternative: make `onCreate` run eagerly, for example by calling `create()` from the constructor or from `setData`. I reject it. It would inflate the layout before the caller has even decided to show the dialog. It also changes when `onCreate` fires for everyone, and it still leaves the control-state problem untouched. Another option is to silently ignore `setData` while `gridView` is null. That turns a crash into lost data, which is worse because nothing reports it. Keeping a pending reference is the honest version: nothing is lost and nothing is created early.

The shape is a `data` field plus a `hasData` flag. `setData` stores the list and sets the flag, then binds only if the views exist. I check that with `gridView != null`, wrapped in a small private helper, since `gridView` is exactly what `initView` assigns. `initData` is already called from `onCreate` right after `initView` and has an empty body. It becomes the point where pending data is bound. That was plainly the slot meant for this.

I need the separate `hasData` flag because `setData(null)` must behave as it does today. After creation, today's code passes null straight to `gridView.setData`. If I used `data != null` as the "was something set" test, an explicit null would stop reaching the grid. With the flag, whatever value the caller passed, null included, is forwarded at most once per `setData` call. If the caller never called `setData`, the grid is not touched at all, as before. I keep the caller's list reference rather than copying it, so the grid receives the same object it receives today.

The shared bind step first forwards the data to the grid when `hasData` is set. Then it unchecks `cBtnAll`. `CompoundButton` only notifies its listener when the state actually changes, so this fires `onCheckedChanged` only if the box was checked. In that case it calls `gridView.setCheckedAll(false)`, which by the existing comment unchecks every cell and so should clear the grid's id list. When the box was already clear, nothing fires and no extra work happens.

During `onCreate`, `initData` runs before `setListener`, so the box has no listener yet and starts unchecked from the layout. Unchecking it there is a no-op. Last, the bind step sets `enabled` on both `cBtnAll` and `btnAttention` to false when the list is null or empty, and to true otherwise.

Consider a dialog constructed and given a list of five friends before `show()`. Under the present lines, `setData` dereferences a null `gridView` and throws. Under the new lines, the list is stored with `hasData` true and nothing touches the views. On `show()`, `onCreate` inflates the layout, `initView` assigns the views, and `initData` forwards the five friends to the grid. Both controls are enabled because the list is not empty.

Now take a shown dialog where the user ticked select-all, and the caller then calls `setData` with an empty list. Today the grid gets the empty list, the box stays checked, and follow stays tappable. If the grid kept its old ids, follow could deliver stale ids to `onSureClick`. With the change, the grid gets the empty list and the box is unchecked, which fires `setCheckedAll(false)`. Both controls are then disabled, so neither the stale selection nor the misleading toast can occur.

Other consequences stay small. The follow handler's "nothing selected" toast now covers only the case where there are candidates but none are ticked, which is what its wording means. The `onCheckedChanged` comment about cells firing their own listeners remains true and needs no change. The header comment's claim that data must be set after creation becomes false, so I rewrite that sentence to describe the new contract and the control syncing. The public signatures of `setData`, `setOnDialogListener` and the `OnDialogListener` interface are unchanged, so the existing caller compiles and behaves as before. Inside the class, I keep the file's style: Chinese javadoc on methods and English inline comments.

A test should pin down four things. First, `setData` before `show()` no longer throws, and the grid receives that exact list once `onCreate` runs. Second, `setData` after `show()` reaches the grid immediately. Third, with select-all checked, a later `setData` leaves the box unchecked and triggers `setCheckedAll(false)` once. Fourth, an empty or null list disables both controls, while a non-empty one enables them. One more case is worth covering: `setData(null)` after creation still forwards null to the grid, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing up to twelve recommended friends in a RecommendGridView, with a select-all
  * checkbox and a follow button. The constructor centres the window at 90% of the screen width, and
- * onCreate binds the views. setData forwards to gridView, which is assigned only in onCreate, so
- * data must be set after the dialog is created. The follow button hands the checked ids to
- * OnDialogListener.onSureClick, or shows a toast when none are checked.
+ * onCreate binds the views. setData may be called before or after the dialog is created: data
+ * passed early is kept and handed to gridView once onCreate has bound it. Whenever data is bound,
+ * the select-all box is cleared and both controls are disabled if there is nothing to show. The
+ * follow button hands the checked ids to OnDialogListener.onSureClick, or shows a toast when none
+ * are checked.
  */
 package com.ralteria.mimi.view;
 
@@ -54,6 +56,10 @@
 	private CheckBox cBtnAll;
 	private Button btnAttention;
 	private OnDialogListener listener;
+	// Latest list passed to setData, kept so it can be bound once the views exist.
+	private List<FriendBean> data;
+	// Whether setData has been called at all, so an explicit null is still forwarded to the grid.
+	private boolean hasData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 	}
 
 	private void initData() {
-
+		// Data handed over before onCreate could not reach gridView yet; bind it now.
+		bindData();
 	}
 	
 	private void setListener() {
@@ -96,7 +103,34 @@
 	 * @param data
 	 */
 	public void setData(List<FriendBean> data) {
-		gridView.setData(data);
+		this.data = data;
+		hasData = true;
+		if (isViewCreated()) {
+			bindData();
+		}
+	}
+
+	/**
+	 * 视图是否已创建（onCreate 之后才有）
+	 */
+	private boolean isViewCreated() {
+		return gridView != null;
+	}
+
+	/**
+	 * 将数据源绑定到视图上，并同步全选框和关注按钮的状态
+	 */
+	private void bindData() {
+		if (hasData) {
+			gridView.setData(data);
+		}
+		// A new list starts with nothing selected, so the select-all box must not stay checked.
+		// Unchecking only fires onCheckedChanged when the box was checked, which also clears any
+		// ids the grid still holds from the previous list.
+		cBtnAll.setChecked(false);
+		boolean empty = data == null || data.isEmpty();
+		cBtnAll.setEnabled(!empty);
+		btnAttention.setEnabled(!empty);
 	}
 	
 	/**
